An image result stores whatever width and height it is given, including zero or negative values, and offers only those raw numbers. The results grid builds its own ratio text from them, so an image without real dimensions yields something like "0:0", which no layout can use. Let an image result say whether its size is known, supply ratio text that is always usable, and work out the matching height for a given width and the reverse, without distortion or overflow. An unknown size should count as square. The stored numbers and everything callers get today must stay the same.

The class accepts any int for width and height. Its header comment says so, and the constructor comment repeats that the two are stored without checks. The getters then hand back exactly what was stored. That is fine for a plain record of a search result, but it leaves the question of whether those numbers mean anything to whoever reads them.

One reader does need them to mean something. The results adapter joins width and height with a colon and assigns that as a dimension ratio. For an image of 498 by 280 it gets "498:280", which works. For an image whose size came back as zero on both sides it gets "0:0", and there is no shape in that. What the layout does with it I can only infer, but it probably drops the ratio or collapses the cell.

I could reject bad sizes in the constructor, since the null checks already sit there. I don't want that. The comments document that any int is allowed, and an image with a missing size still has a URL that can be loaded. Throwing would probably turn one incomplete result into a failed search. Replacing zero with some made-up number at construction is no better: getWidth and getHeight would return something the caller never passed, and equality between results could shift.

So the stored values stay as they are and the interpretation goes into separate queries on the same object. The first is a plain test: the size is known when both width and height are greater than zero. Everything else asks that one question, so there is a single definition of unusable. A result of 0 by 280 is as unknown as 0 by 0 or -1 by -1, because one missing side is enough to make the shape meaningless.

For an unknown size I need a fallback shape, and a square is the neutral choice. It favours neither orientation and keeps a cell visible, so the image or its placeholder has somewhere to appear. It is held as a constant, "1:1", next to the fields. The height and width calculations follow the same rule by returning the length they were given, so text and numbers cannot disagree about what an unsized image looks like.

The ratio text for a known size is the stored numbers joined by a colon, with no reduction to lowest terms. Reducing 498:280 to 249:140 would describe the same shape, but keeping the raw form means the adapter can move to the new query later and get the identical string for every image that already works. Only the unsized ones would differ: 0 by 0 gives "0:0" when the getters are joined by hand, and gives "1:1" from the new query.

The other half is computing a length. A grid with a fixed column width wants the height, while a horizontal strip with a fixed height wants the width. Today either caller has to take the two getters and do the arithmetic alone, and it is easy to get wrong in int: 100000 times 100000 already overflows. One private helper does the multiplication in long and serves both directions, with the two sides swapped as numerator and denominator.

Rounding matters slightly. For 498 by 280 shown at width 300, the exact height is about 168.67. Plain integer division gives 168. Adding half the denominator before dividing gives 84249 over 498, which comes out as 169, the nearer pixel. Two positive ints multiplied stay below the long limit, and the added half is far too small to change that, so the intermediate value is safe for any input that reaches the helper.

The ends of the range need care as well. A 5000 by 1 strip at width 300 rounds to zero, and a height of zero would hide an image that does have a size, so the result never goes below one. At the other end, an image one pixel wide and extremely tall can scale past what an int holds; there the result stops at Integer.MAX_VALUE instead of wrapping to a negative number. These are absurd images, but the constructor permits them, so the answers should at least be sane.

A target length of zero or less is a separate case from an unknown image size. It most likely means a view has not been measured yet. Returning zero is the honest answer there, and it has to be checked before the fallback, otherwise an unsized image with a target of -1 would return -1. With that order, every non-positive target gives zero, whatever the image holds.

None of this adds state to the instance. The new constant is static, so the header's statement about what takes part in equality still describes the objects correctly, and toString keeps printing the stored numbers. The two comments that describe width and height do need more said, since readers should learn there that unusable values are allowed in but handled on the way out. The adapter keeps building its own string until someone switches it over, so the grid itself improves only with that follow-up.

A test should pin the ratio text for 498 by 280, for 0 by 0 and for one side negative, and check that the raw getters still return those odd values untouched. For lengths it should cover the rounded 169 at width 300, the reverse direction, the strip that is held at one pixel, the square fallback for an unsized image, zero for a non-positive target, and a very large product that would have overflowed in int.

@@ -3,7 +3,8 @@
  * keyword it was found under, and its GifSource. Every field takes part in equals and hashCode, so
  * the same image returned for two different keywords or sources counts as two distinct objects.
  * The strings and the source must be non-null at construction, while width and height may hold any
- * int.
+ * int. When either of them is zero or negative the size counts as unknown: the getters still return
+ * the stored numbers, while the ratio and the scaled lengths treat the image as a square.
  */
 package app.gif;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageObject {
+    // Shape assumed for an image whose width or height is not a positive number.
+    private static final String UNKNOWN_SIZE_RATIO = "1:1";
+
     private final String url;
     private final String lowResUrl;
     private final int width;
@@ -22,7 +26,7 @@
 
     /**
      * A null for any reference argument throws before any field is set; width and height are
-     * stored without checks.
+     * stored without checks, so use {@link #hasKnownSize()} before doing arithmetic on them.
      */
     public ImageObject(String url, String lowResUrl, int width, int height, String id, String keyword, GifSource source) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -39,8 +43,33 @@
         this.source = source;
     }
 
+    /**
+     * The shape of the image as "width:height", the form a layout's dimension ratio takes. The
+     * stored numbers are used as they are, not reduced; an unknown size gives a square.
+     */
+    public final String getDimensionRatio() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        return this.width + ":" + this.height;
+    }
+
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * The height that shows the whole image undistorted at the given width. A target that is not
+     * positive gives 0, and an image of unknown size is as high as it is wide.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return targetWidth;
+        }
+        return scale(targetWidth, this.height, this.width);
     }
 
     public final String getId() {
@@ -65,6 +94,27 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * The width that shows the whole image undistorted at the given height, with the same rules
+     * as {@link #getHeightForWidth(int)}.
+     */
+    public final int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return targetHeight;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * True when both width and height are positive, so that they describe a real shape.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -109,4 +159,16 @@
     public String toString() {
         return "ImageObject(url=" + this.url + ", lowResUrl=" + this.lowResUrl + ", width=" + this.width + ", height=" + this.height + ", id=" + this.id + ", keyword=" + this.keyword + ", source=" + this.source + ")";
     }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel. All arguments must
+     * be positive. The result is at least 1, so a very thin image does not vanish, and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        // The product of two ints always fits in a long.
+        long product = (long) length * numerator;
+        long scaled = (product + (denominator / 2)) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
